Reading the exchangeDeviceServices arguments into an object that already holds values can leave it with a mix of two calls. An argument missing from the incoming struct, or sent under the wrong type, keeps the value from before, and a read that fails half way leaves one argument new and the other old. The services and the explorer id belong together, so a read should yield exactly what the struct carried, with anything it did not usably carry ending up null. A failed read should leave the object as it was. The wire format and reads into a fresh object that succeed must not change.

The read method assigns straight into the public fields while it is still walking the stream. When id 1 arrives as a struct, deviceServices is overwritten at once with a new DeviceServices, and only then is that object filled from iprot. When id 2 arrives as a string, explorerId is overwritten at once. Nothing resets either field beforehand, and the comment above the switch says outright that a skipped field keeps its earlier value. On an object that starts out empty this is harmless, because the earlier value is null.

On an object that already holds something it is not harmless. The two values are the arguments of one call: which services were offered and which explorer the call concerns. If the next struct leaves out the explorer id, the object ends up pairing the new services with the explorer id of an earlier call, and nothing in the result shows it. The note on write even promises the opposite, saying that null fields are left out so the reading side sees them as absent and its field stays null. That only holds if the field was null to begin with.

A concrete case: the object holds services A and explorer id "wifi", and the incoming struct carries id 1 with services B and then the stop marker. Today deviceServices becomes B and explorerId remains "wifi", although the sender wrote no explorer id. With the new lines the local for the explorer id starts as null, no header with id 2 sets it, and the final assignments give B and null. The same start with id 2 sent under TType.STRUCT goes the same way: the value is skipped in both versions, but today "wifi" survives and afterwards the field is null.

The second weakness is failure. Take the same starting object and a stream whose id 1 reads fine but whose readString for id 2 throws a TException. Today the caller gets the exception and an object holding B and "wifi". If the failure comes inside the nested read, it is worse, since deviceServices already points at a DeviceServices that is only partly filled. With the new lines the exception leaves read before either field is touched, so the object still holds A and "wifi", a pair that really did arrive together.

The simplest alternative is to set both fields to null at the top of read and keep the rest. That cures the leftover value but not the failure: a broken stream would then wipe a good pair and possibly leave half of a new one. Catching the exception and restoring saved values would cover both, but it needs extra bookkeeping and has to deal with unchecked exceptions as well. Decoding into two locals and assigning them after readStructEnd gives both properties with plain control flow, and the exception that reaches the caller is the very one thrown by the protocol.

I place the assignments after readStructEnd and not right after the loop. If closing the struct fails, the struct was not read completely, and the object should not claim otherwise. This is a small shift from today, where both fields are already set by the time readStructEnd runs, and it matches the rule that a read either replaces the pair or leaves it alone. The two assignments are simple reference copies, so nothing can throw between them.

Repeated ids within a single struct need a moment of thought. Today a second well-typed id 1 builds another DeviceServices and replaces the first rather than merging, and I keep that by creating the object anew in the local each time. If a good id 1 is followed by an id 1 of the wrong type, the second is skipped and the value already read from this struct stands. That is the sensible meaning of keeping a value: it comes from the same message, never from a previous one. The comment before the switch has to say this precisely.

For existing callers I expect no difference. DeviceApiProcessor creates an empty ExchangeDeviceServicesArgs and calls read on it, then passes args.deviceServices and args.explorerId to the service. Starting from null, a successful read gives the same two values as before. DeviceServiceClient only constructs and writes, and the statements in write stay as they are, so the bytes sent are untouched. The order of calls on iprot is also the same, including the skips. Everything new is a local variable, so the class gains no member and its Java serialized shape does not move.

Several comments become wrong or too weak with this and must follow. The file header says read fills the matching field as it goes, the switch comment speaks of the field keeping its earlier value, and the write note says the field stays null, where it should now say that it ends up null whatever was there. The read method itself has no description, and since its contract is the point of the work, it should state both the replacement rule and the behaviour on failure.

Tests should reuse one object. One writes a full pair, reads it, then reads a struct with only the services and expects explorerId to be null, plus the mirror case with only the explorer id. An empty struct should yield two nulls. Another sends id 2 under a wrong type and expects null with the other field intact. A last one makes the protocol throw while reading the second field and checks that both fields are the same references as before the call. A plain round trip into a new object guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Carries the two arguments of the exchangeDeviceServices call, a DeviceServices struct and an
  * explorer id string, to and from a ThriftProtocol stream. write emits each non-null field under
- * its descriptor and then a stop marker. read walks field headers until that stop marker and fills
- * the field whose id matches, so a struct written here is rebuilt by read field for field.
+ * its descriptor and then a stop marker. read walks field headers until that stop marker, decodes
+ * the values whose ids match, and hands both to the object together once the struct is complete.
+ * A struct written here is therefore rebuilt by read field for field, absent fields included,
+ * whatever the reading object held before.
  */
 package discovery.rpc;
 
@@ -33,7 +35,20 @@
 		this.explorerId = explorerId;
 	}
 	
+	/**
+	 * Replaces both fields with what the next struct on iprot carries. A field that the struct
+	 * leaves out, or sends only under an unexpected type, ends up null, so an object can be read
+	 * into again without keeping an argument of an earlier call.
+	 *
+	 * The fields are assigned only after the whole struct has been read. If reading fails on the
+	 * way, the exception goes to the caller and the object still holds the pair it held before.
+	 */
 	public void read(ThriftProtocol iprot) throws TException {
+		// Both values start as null and are collected here, apart from the fields, until the
+		// struct has ended.
+		DeviceServices readServices = null;
+		String readExplorerId = null;
+		
 		iprot.readStructBegin();
 		while (true) {
 			ByteShortPair field = iprot.readFieldHeader();
@@ -43,22 +58,24 @@
 			
 			// field.size holds the id from the header, and ids 1 and 2 match the short in
 			// DEVICE_SERVICES_DESC and EXPLORER_ID_DESC. An unknown id, or a known id with an
-			// unexpected type, is skipped so the stream stays aligned, and the field keeps its
-			// earlier value.
+			// unexpected type, is skipped so the stream stays aligned. Skipping leaves the local
+			// as it is: null, or the value that an earlier occurrence of the same id in this
+			// struct has given it. It never falls back to what the object held before.
 			switch (field.size) {
 				case 1:
 					if (field.type == TType.STRUCT) {
 						// A fresh DeviceServices is built for each occurrence, so a repeated id 1
-						// replaces the earlier value rather than merging into it.
-						deviceServices = new DeviceServices();
-						deviceServices.read(iprot);
+						// replaces the earlier value rather than merging into it. If its read
+						// fails, the partly filled struct is dropped along with the local.
+						readServices = new DeviceServices();
+						readServices.read(iprot);
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
 					break;
 				case 2:
 					if (field.type == TType.STRING) {
-						explorerId = iprot.readString();
+						readExplorerId = iprot.readString();
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -70,11 +87,16 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		
+		// Nothing can fail from here on, so the two arguments always come from the same struct.
+		// A null is assigned as well, which clears a value left over from an earlier read.
+		deviceServices = readServices;
+		explorerId = readExplorerId;
 	}
 	
 	/**
 	 * Null fields are left out rather than written empty, so the reading side sees them as absent
-	 * and its field stays null.
+	 * and its field ends up null, even if the object read into held a value before.
 	 */
 	public void write(ThriftProtocol oprot) throws TException {
 		oprot.writeStructBegin(new PlaceholderConfig("exchangeDeviceServices_args"));
